The round-trip checks for the compress and crypto handlers use only one payload, a short ASCII JSON record. A handler that spoils bytes above 0x7F, or that handles just the first buffer of a long input, would still pass. The ENCRYPTION handler is also only checked from client 1 to client 2, never the other way.

Please have the round trips cover binary data and data too long for a usual stream buffer, for every handler already tested, and check sealing in both directions. A failure should say which handler or direction and which payload broke. All present checks stay.

The round trips in this test class rest on one constant, DATA, a JSON record of about fifty bytes with a run of one letter in it. The compress test sends it through GZIP, ZSTD and NONE_COMPRESS, and the crypto test sends it through NONE_HANDLE and ENCRYPTION. Each handler has to give the same bytes back. That is the right property to check, but one short record is a narrow sample of what such a handler has to carry.

The first gap is the content. Every byte of DATA is plain ASCII, so none has its top bit set. Suppose a handler passes its bytes through a UTF-8 string somewhere. DATA survives that unchanged and the present assertion passes. A lone 0x80 byte does not survive: it decodes to the replacement character and comes back as the three bytes EF BF BD. Sealed and compressed data are binary by nature, so this is the sort of slip a round-trip test ought to catch.

The second gap is the length. Suppose a decompressor reads into an 8192-byte buffer once and forgets to loop. With DATA, the single read returns the whole record and the array comparison succeeds. With an input of 100003 bytes the same handler gives back at most 8192 of them, and the comparison fails. Nothing in the present lines tells that handler apart from a correct one.

The third gap is the direction. The crypto test has client 1 seal and client 2 open, and the comment above it says two clients agree a key as the client and the gateway do. Such a pair presumably talks both ways, yet nothing seals as client 2 and opens as client 1. A handler that mixed up its sending and receiving state could pass today.

I want one set of payloads that all the round trips share, because the need is the same for each handler. A small method that returns a map from a readable name to the bytes does this. I prefer a LinkedHashMap so that the order is fixed and the short record always goes first, which means the simplest failure shows up before the larger ones. An array of arrays would be shorter, but then a failed assertion could only give an index. The compress test already uses the handler name as its message, and I want to keep that habit and add the payload name to it.

DATA stays as it is and becomes the payload named "record". The crypto test searches the sealed bytes for its act_id key, and that check only makes sense for this text, so I leave it and the round trip after it alone. The second payload holds all 256 byte values once each. The third is 100003 bytes of noise from a Random with a fixed seed, so every run sees the same bytes and a failure can be repeated.

Noise is better than a long run of one letter here. Repeated text would be long on the plain side but would compress to very little, so a fault in reading a long compressed input would stay hidden. Noise hardly shrinks at all, so both sides of the compressors are long. The length is above 65536, which covers the buffer sizes in common use. It also leaves a remainder of 3 when divided by 8 or by 16, so a block cipher would have to handle a partial last block. The 256-byte payload is a whole number of such blocks, so both cases are there.

For ENCRYPTION I want a helper that takes a sender and a receiver and runs all the payloads between them. The test then calls it with 1 and 2, and again with 2 and 1. Writing the loop out twice would repeat the same three statements with the numbers swapped, and a slip there is easy to miss. Each pass seals a payload and opens it before moving to the next, so a handler whose cipher keeps state from message to message still sees its messages in the order they were sealed.

The helper also asserts that the sealed bytes differ from the payload. Looking for act_id cannot do that job for noise, which holds no such text to search for. A plain array comparison works for any content. It is a weak statement about the cipher, but it does catch a handler that quietly passes its input through. With payloads this long, a chance match between sealed and plain bytes is not a practical worry. For a payload of one byte it could be, which is one reason I do not include one.

I also leave out an empty payload. Whether a handler should accept zero bytes, return something empty or refuse is a decision these lines do not settle, and a test written on a guess would fix a contract nobody has chosen. If that behaviour matters, it deserves a case of its own.

Some of this still has to be checked against the handlers. I assume none of them has an upper limit on input size below 100003 bytes, and that the agreed key serves both directions. Both are probable for handlers in the net group, given how the test describes them. If either turns out to be false, the failure message says where: "ZSTD, long noise" points at one compressor and one payload, and "client 2 to client 1, record" points at the return direction even for the short record.

The comments need a little care as well. The opening comment says the compress and crypto tests share the DATA bytes, which would be only part of the truth afterwards, so it should speak of payloads with DATA as one of them. The remark that NONE_HANDLE must return DATA needs the same change, as does the one on what the assertion message holds. The test names still describe what the tests do, so they stay.

@@ -3,8 +3,8 @@
  * either by interface alone or by group, interface and name. The tests cover four areas: the
  * error-message lookup as the language changes, the event database's insert, read and drop cycle,
  * the compress handlers' round trips and their failure on cut-short input, and the crypto
- * handlers' round trip and key agreement. The compress and crypto tests share the DATA bytes,
- * which each handler must give back unchanged after a round trip.
+ * handlers' round trip and key agreement. The compress and crypto round trips share one set of
+ * payloads, DATA among them, and each handler must give every payload back unchanged.
  */
 package com.dc.angry.inner;
 
@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,45 @@
      * changed the bytes.
      */
     private static final byte[] DATA = "{\"act_id\":\"1403\",\"log\":\"aaaaaaaaaaaaaaaaaaaaaaaa\"}".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The length of the long payload: above 64 KiB, so it does not fit a usual stream buffer, and
+     * no multiple of 8 or 16, so a block cipher would end on a partial block.
+     */
+    private static final int LONG_SIZE = 100003;
+
+    /**
+     * The payloads every round trip must keep, by the name that a failed assertion shows.
+     */
+    private static Map<String, byte[]> payloads() {
+        Map<String, byte[]> payloads = new LinkedHashMap<>();
+        payloads.put("record", DATA);
+        // DATA is plain ASCII; this one has each byte value once, the negative ones included.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        payloads.put("every byte", everyByte);
+        // Noise hardly shrinks, so the compressed side is long as well; the fixed seed gives the
+        // same bytes on every run.
+        byte[] noise = new byte[LONG_SIZE];
+        new Random(LONG_SIZE).nextBytes(noise);
+        payloads.put("long noise", noise);
+        return payloads;
+    }
+
+    /**
+     * Checks for every payload that the sender's sealing changes the bytes and that the receiver
+     * opens them to the payload again.
+     */
+    private static void assertOpensForPeer(ICryptoHandler crypto, int sender, int receiver) throws Exception {
+        for (Map.Entry<String, byte[]> payload : payloads().entrySet()) {
+            String message = "client " + sender + " to client " + receiver + ", " + payload.getKey();
+            byte[] sealed = crypto.encrypt(sender, payload.getValue());
+            assertFalse(message, Arrays.equals(payload.getValue(), sealed));
+            assertArrayEquals(message, payload.getValue(), crypto.decrypt(receiver, sealed));
+        }
+    }
 
     @Test
     public void errorMessagesAreLookedUpInTheLoadedLanguageElseTheKeyComesBack() {
@@ -82,10 +124,13 @@
     @Test
     public void compressHandlersRoundTripByName() throws Exception {
         for (String name : new String[]{"GZIP", "ZSTD", "NONE_COMPRESS"}) {
-            // Handlers are looked up by name within the net group; the name is also the assertion
-            // message, so a failed round trip says which handler broke.
+            // Handlers are looked up by name within the net group; the name also opens the assertion
+            // message, so a failed round trip says which handler broke and on which payload.
             ICompressHandler handler = ServiceFinderProxy.findService("net", ICompressHandler.class, name);
-            assertArrayEquals(name, DATA, handler.decompress(handler.compress(DATA)));
+            for (Map.Entry<String, byte[]> payload : payloads().entrySet()) {
+                byte[] compressed = handler.compress(payload.getValue());
+                assertArrayEquals(name + ", " + payload.getKey(), payload.getValue(), handler.decompress(compressed));
+            }
         }
     }
 
@@ -106,10 +151,13 @@
 
     @Test
     public void cryptoHandlersRoundTripByName() throws Exception {
-        // The first argument of encrypt and decrypt is a client id; NONE_HANDLE must return DATA
-        // after the pair.
+        // The first argument of encrypt and decrypt is a client id; NONE_HANDLE must return each
+        // payload after the pair.
         ICryptoHandler none = ServiceFinderProxy.findService("net", ICryptoHandler.class, "NONE_HANDLE");
-        assertArrayEquals(DATA, none.decrypt(1, none.encrypt(1, DATA)));
+        for (Map.Entry<String, byte[]> payload : payloads().entrySet()) {
+            byte[] handled = none.encrypt(1, payload.getValue());
+            assertArrayEquals("NONE_HANDLE, " + payload.getKey(), payload.getValue(), none.decrypt(1, handled));
+        }
 
         // two clients of one handler agree a key, as the client and the gateway do
         ICryptoHandler crypto = ServiceFinderProxy.findService("net", ICryptoHandler.class, "ENCRYPTION");
@@ -125,6 +173,9 @@
         // Sealing as client 1 and opening as client 2 works only if both sides derived the same
         // key.
         assertArrayEquals(DATA, crypto.decrypt(2, sealed));
+        // The agreed key has to serve both directions, whatever the payload holds.
+        assertOpensForPeer(crypto, 1, 2);
+        assertOpensForPeer(crypto, 2, 1);
         try {
             // Client 3 never exchanged keys, so no cipher exists for it and a CryptException
             // ending in CIPHER_NOT_FOUND is expected.
